The picture tip dialog forgets its state whenever Android recreates it, for example on rotation, a multi-window resize or a process restart. The "known" mark the user ticked comes back unticked, so submit reports false even though the user chose otherwise. The open time is also restamped on every onCreate, so the viewtime sent on submit counts only the time since the last recreation, not the whole visit. The dialog should come back exactly as the user left it: the mark keeps its state and viewtime covers all the time the dialog was actually showing.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It turns cancelation off and sets openTime to the current wall clock on every call. createContentView inflates a fresh layout each time, and the known mark's selected flag lives only on the ImageView. When the fragment is torn down and rebuilt by the framework, both pieces of state are lost. The new view starts unselected and openTime is stamped again at the moment of recreation. The dialog is non-cancelable and stays up through a rotation, so the user sees the same dialog, but its two pieces of state quietly reset.

The effect on submit is concrete. Say the dialog opens at t=0, the user ticks the mark at about 1000 ms and rotates at 3000 ms. The fragment is recreated at 3100 ms and the user submits at 5600 ms. With the present lines, openTime becomes 3100. The analytics event gets (5600 − 3100) / 1000 = 2 for viewtime. onSubmit receives false, because the rebuilt ImageView was never selected. The caller acts on a value the user did not choose. From what I know of the program, the product style controller feeds that boolean into its own onSubmit as isQuick. What I want instead is viewtime 5 and onSubmit(true).

The state belongs in the fragment's saved instance bundle. That is the mechanism the framework already offers for this, and onCreate already receives the bundle. I will override onSaveInstanceState to write two values under private keys local to this class. The bundle only lives in the saved fragment state, so nothing a server or stored data depends on changes. The analytics event name and its parameter name stay exactly as they are.

For the timing I want to save the elapsed time so far, not the raw openTime. If I saved openTime and restored it as is, a process death followed by a restore hours later would make viewtime include all the time the app was dead. That is not time the user spent looking at the dialog. Saving System.currentTimeMillis() − openTime and, on restore, setting openTime to now minus that elapsed value shifts the start back. It counts the time already spent open and skips the gap while the fragment did not exist. For a rotation the gap is a few milliseconds, so the result is practically the same as keeping openTime. For process death it is clearly more honest. openTime stays a public field holding a start timestamp, so anything that reads it still sees a start time. After a restore, though, that timestamp is synthetic.

The mark's state needs a home that outlives the view. I will keep a private boolean field that mirrors the selected flag. The click handler flips the field and then pushes it onto mKnownView, instead of reading the old state back from the view. That way onSaveInstanceState never has to touch a view that might already be gone when the state is saved. In createContentView, right after the three views are found, I apply the field to mKnownView. On a fresh dialog the field is false. A freshly inflated view also starts unselected, since a layout has no attribute that preselects a plain view, so first-time behaviour is unchanged. After a restore the field holds whatever the user last chose, and the new view shows it.

Submit keeps passing mKnownView.isSelected() to the listener. With the click handler and createContentView keeping view and field in step, that value always equals the field, so there is no need to reroute it. For viewtime I will add a small private helper that returns System.currentTimeMillis() − openTime. Submit and onSaveInstanceState both use it, so the two places cannot drift apart. The helper does exactly the subtraction submit already does, and integer division by 1000 stays. The existing comment about 4500 ms giving 4 stays true.

There are a few edge cases. If the wall clock was moved backwards between opening the dialog and saving state, the saved elapsed value could be negative. Restoring it as is would put openTime in the future. So I clamp the restored elapsed value to at least zero, and only at restore time. I do not clamp in the submit path. There I want to keep today's exact result for an uninterrupted dialog, clock quirks included, so nothing a caller or the analytics receives changes when no recreation happens. I also check containsKey on the elapsed key, not just a non-null bundle. The base class or the framework may pass a non-null bundle that has none of my keys, and in that case I fall back to stamping openTime fresh, as today.

One gap remains that this does not cover: the listener. Callers assign the public listener field directly after calling defaultLayoutParams. After a recreation that field is null on the new instance, so submit still dismisses and logs but tells nobody. The listener is an object reference owned by the caller, for example the product style controller, so it cannot go into a bundle. Re-attaching it would need a contract with the host, which is a separate piece of work. I will leave setListener and the public field untouched, because callers rely on assigning listener directly.

Besides the code, the file's header comment describes onCreate as only stamping openTime and createContentView as only inflating and wiring. Both become false, so the header has to mention the restore and the reapplied mark. The one-line comment about the start time for viewtime moves into the fresh-start branch, where it still holds. The comment on the mark's click handler gains a note that the field copy is what gets saved.

Nothing callers see changes in shape. defaultLayoutParams, the public fields, the OnSubmitListener interface and the analytics call stay as they are. The only observable differences appear after a recreation. There, onSubmit now receives the mark state the user actually left, and viewtime covers the whole visit. No new imports are needed: Bundle and NonNull are already imported, and Math is in java.lang.

A test should pin down several behaviours with a controllable clock and a fragment scenario that recreates the fragment. First, a dialog opened, toggled once, recreated and then submitted delivers true to the listener, and its viewtime covers the time both before and after recreation. Second, a dialog that is never recreated reports the same viewtime as today, for example 4 for 4500 ms. Third, toggling twice before recreation restores an unselected mark. Fourth, a saved negative elapsed value restores openTime no later than now. Fifth, a bundle without the keys behaves like a fresh open.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows a picture tip with a toggleable "known" mark, a close button and a
- * submit button. onCreate makes the dialog non-cancelable and stamps openTime; createContentView
- * inflates the layout, fills the three view fields and wires their clicks. Submit dismisses,
- * passes the mark's selected state to listener if one is set, then logs how long the dialog was
- * open.
+ * submit button. onCreate makes the dialog non-cancelable and stamps openTime, or, when the dialog
+ * is being recreated, restores the time already spent open and the mark's state from the saved
+ * bundle; createContentView inflates the layout, fills the three view fields, reapplies the mark
+ * and wires their clicks. Submit dismisses, passes the mark's selected state to listener if one is
+ * set, then logs how long the dialog was open, including time before a recreation.
  */
 package com.sankuai.meituan.retail.dialog;
 
@@ -28,11 +29,18 @@
 public class PicTipFragment extends BaseBottomDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keys for the state kept across recreation, e.g. after a rotation.
+    private static final String KEY_ELAPSED_MILLIS = "pic_tip_elapsed_millis";
+    private static final String KEY_KNOWN_SELECTED = "pic_tip_known_selected";
+
     static {
         Paladin.record(-7879929281187735246L);
     }
 
     public long openTime;
+
+    // Mirrors mKnownView's selected state so it survives the view being rebuilt.
+    private boolean knownSelected;
 
     public OnSubmitListener listener;
 
@@ -46,8 +54,28 @@
         // Back presses and outside taps do not dismiss it, so only the close and submit buttons
         // end it.
         setCancelable(false);
-        // Start time for the viewtime value reported on submit.
-        openTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ELAPSED_MILLIS)) {
+            // Recreated: shift the start back by the time already spent open, so viewtime on
+            // submit covers the whole visit but not the gap while the dialog was gone.
+            long elapsed = Math.max(0L, savedInstanceState.getLong(KEY_ELAPSED_MILLIS));
+            openTime = System.currentTimeMillis() - elapsed;
+            knownSelected = savedInstanceState.getBoolean(KEY_KNOWN_SELECTED, false);
+        } else {
+            // Start time for the viewtime value reported on submit.
+            openTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis());
+        outState.putBoolean(KEY_KNOWN_SELECTED, knownSelected);
+    }
+
+    // Milliseconds since openTime, counting time spent open before any recreation.
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - openTime;
     }
 
     @NonNull
@@ -57,6 +85,8 @@
         mCloseView = view.findViewById(R.id.iv_close);
         mSubmitView = view.findViewById(R.id.tv_submit);
         mKnownView = view.findViewById(R.id.iv_known);
+        // A fresh view starts unselected; after a recreation this brings back the user's choice.
+        mKnownView.setSelected(knownSelected);
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -74,7 +104,7 @@
 
                 Map<String, Object> params = new HashMap<>();
                 // Whole seconds by integer division: opened 4500 ms before the tap gives 4.
-                params.put("viewtime", (System.currentTimeMillis() - openTime) / 1000);
+                params.put("viewtime", elapsedMillis() / 1000);
                 AnalyticsHelper.createBuilder("c_rqzhovbq", "b_ixvoza_online_e_leftzs6y_mv")
                         .addParams(params).sendView();
             }
@@ -83,8 +113,10 @@
         mKnownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Each tap flips the selected state that submit later passes to onSubmit.
-                mKnownView.setSelected(!mKnownView.isSelected());
+                // Each tap flips the selected state that submit later passes to onSubmit; the
+                // field copy is what gets saved if the dialog is recreated.
+                knownSelected = !knownSelected;
+                mKnownView.setSelected(knownSelected);
             }
         });
         return view;
